The recharge dialog allows a second payment to start while the first is still pending. Tapping a pay button twice, or tapping both buttons, sends one order request per tap. Whether the order counts as a first recharge is read from whatever card is selected when the server answers, not from the card the user paid for. If the user taps another option while the request is pending, the wrong first-recharge flag is stored.

Only one order should be pending at a time, and it should keep the card chosen at click time. The buttons should recover if Alipay is missing or no answer comes back.

Today `startPay` only checks that `selectedRechargeId` is non-empty. It then logs the click event and calls `mBaseViewModel.pay` straight away. Nothing records that a request is already on its way, and both pay buttons stay clickable. Two taps on the WeChat row therefore produce two `pay` calls. If both callbacks arrive, both launch a payment and both schedule a `dismiss`. A tap on WeChat followed by a tap on Alipay does the same thing across two channels.

The second weakness is when the first-recharge flag is read. The request carries `selectedRechargeId` as it was at click time. The flag written to `PayStateStore`, however, comes from `isFirstRechargeSelected()`, which runs only inside `handlePayResponse` or `payWithAlipay` after the server has answered. In between, the user can tap another card in the grid, and the item click listener immediately overwrites `selectedRechargeId`.

For example, card A has `firstRecharge` 1 and card B has 0. The user selects A, taps Alipay, then taps B before the response comes back. Today the order is for A, but the store records `setFirstRecharge(false)` because B is selected by then. In the Alipay path that read also happens inside `DelayUtils.runOnBackground`, so it iterates the adapter's data off the calling thread. That data can be replaced at any moment by a new card emission.

The fix that follows from the code is to capture the order at click time. I'll add a small private value class, `PendingOrder`, holding the recharge id, its first-recharge flag, and the channel. `startPay` builds it from `selectedRechargeId` and `isFirstRechargeSelected()` at the moment of the click. The callback closure then works only from that snapshot.

The same object doubles as the in-flight marker: the field `pendingOrder` is non-null while an order is pending. `startPay` refuses with a short toast when it is set. The two `LinearLayout` rows `llWxPay` and `llZfbPay` are disabled so the user sees that a request is running.

I considered simply debouncing clicks by time. That would stop double taps, but it would not fix the stale flag, and it would not stop a WeChat tap a second after an Alipay tap. I also considered keeping the live selection and re-reading it under some lock. The snapshot is simpler, because the only things the response needs are the id already sent and the flag that belongs to it.

Releasing the lock is the delicate part. I don't know from this class how the view model reports a failed request. Its callback is probably only invoked with a server answer. If I released only in the callback, a request that never calls back would leave the buttons disabled forever.

So `lockPayment` also posts a release through `DelayUtils.postDelayed` after `PAY_REQUEST_TIMEOUT_MS`, 15000 ms. `releasePayment(order)` clears the field only if it still holds that same order, so an old timeout cannot unlock a newer order. I keep the constant an `int` because the existing `postDelayed(..., 1000)` call passes an int literal, and an int also converts if the parameter is a long.

On a successful launch I deliberately do not release. The dialog dismisses a second later, and keeping the lock prevents a new order in that second. The one case that must release immediately is the Alipay branch where `RechargePayHelper.isAlipayInstalled()` is false. The dialog stays open with only the toast today, and the user should be able to switch to WeChat.

That branch runs on the background thread, and `releasePayment` touches views. So I post the release with `DelayUtils.postDelayed(..., 0)`. The existing dismiss is posted the same way and calls `dismiss()`, so that handler is probably the main one.

The callbacks split into helpers. `recordPayState(order)` writes the `PAY_POP` tag and `order.firstRecharge`, and `dismissAfterLaunch()` posts the one-second dismiss. `payWithAlipay` keeps its shape but takes the order, and it still writes the state on the background thread as before, now from the snapshot.

`handlePayResponse` is public, so other code may call it with a single `PayResBean`. I keep that signature. It builds a WeChat `PendingOrder` from the current selection and delegates to a private two-argument overload. For such a caller the result is the same as today: the flag comes from the selection at that moment, and the lock is not involved.

`startPay` now has one `pay` call. The switch keeps only the tracking events, with a default that returns without a request, just as the old switch sent nothing for other enum values. `payType.ordinal()` equals the ordinals previously written out per case.

The grid also needs care. While an order is pending, `onItemClick` returns before tracking `click_gear` or changing `selectedRechargeId`, so the checked card keeps matching the order. The card observer can also fire during that time, since the view model is shared per activity and cards may reload. It would then reset the selection to the server's first checked card.

I add a step in front of the existing rule to handle that. If an order is pending and the new list contains its id, only that card is checked and it becomes `findedRechangeId`. Otherwise the unchanged "first checked wins, else the first card" rule runs, now inside an emptiness check.

Edge cases: if the pending card vanished from the new list, the old rule applies and the order still completes with its own snapshot. If ids repeat, every matching row gets checked, in the same spirit as the existing last-match behaviour of `isFirstRechargeSelected`. A late answer arriving after the timeout still launches with its own snapshot. I prefer that to dropping a real order.

`setPayButtonsEnabled` skips when `mDataBinding` is null. That fits the same check `showSpeedPrice` already makes. The header comment changes to describe the capture and the lock, the Alipay comment about the missing app mentions that the order is released, and the `handlePayResponse` doc notes that the lock is left held.

A test should pin several things down. Two quick clicks on `llWxPay` produce one `pay` call, and the buttons are disabled until the callback or the timeout. Selecting A, clicking pay, then tapping B leaves A checked and records `firstRecharge` true. A missing Alipay re-enables both rows. After 15 seconds without an answer, a new click sends a request again.

@@ -4,8 +4,11 @@
  * and the adapter and asks the view model to load cards. initData observes the loaded cards, keeps
  * exactly one of them checked and stores its id in selectedRechargeId. A button click goes through
  * startPay to the view model's pay call, whose callback goes to handlePayResponse or
- * payWithAlipay. That handler records the pay tag and first-recharge flag in PayStateStore and
- * dismisses the dialog a second later; payWithAlipay does so only when Alipay is installed.
+ * payWithAlipay. startPay captures the chosen card and its first-recharge flag before the request,
+ * and only one order can be pending at a time: both pay buttons are disabled and option taps are
+ * ignored until the launch, an Alipay-missing answer or a timeout releases it. That handler
+ * records the pay tag and the captured first-recharge flag in PayStateStore and dismisses the
+ * dialog a second later; payWithAlipay does so only when Alipay is installed.
  */
 package com.torletor.lib_common.commonui.panel.recharge;
 
@@ -54,6 +57,19 @@
     //根据用户选的项，支付
     private String selectedRechargeId = "";
 
+    /**
+     * How long a pay request may stay unanswered before the pay buttons are enabled again, so a
+     * request that never calls back does not leave the dialog stuck.
+     */
+    private static final int PAY_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The order captured by startPay, or null when no order is pending. While it is set, pay
+     * clicks and option taps are ignored, so what PayStateStore records is the card the order was
+     * placed for, not whatever is selected when the server answers.
+     */
+    private PendingOrder pendingOrder;
+
     public RechargeDialog(Activity activity) {
         this(activity, "");
     }
@@ -66,7 +82,7 @@
         showSpeedPrice();
     }
 
-    private void payWithAlipay(PayResBean payResBean) {
+    private void payWithAlipay(final PendingOrder order, PayResBean payResBean) {
         // The install check and the launch run off the calling thread. The dismiss is posted
         // separately, after a delay.
         DelayUtils.runOnBackground(new Runnable() {
@@ -81,20 +97,21 @@
                         RechargePayHelper.payWithAlipaySdk(payResBean.getData(), getActivity());
                     }
                     // Records that this payment came from the pop-up flow (PAY_POP), and whether
-                    // the selected card is a first-recharge card.
-                    PayStateStore payStateStore = PayStateStore.INSTANCE;
-                    payStateStore.setPayTag(RechargeConstant.PayTagEnum.PAY_POP.name());
-                    payStateStore.setFirstRecharge(isFirstRechargeSelected());
-                    // Closes the dialog one second after the launch. When Alipay is missing, the
-                    // dialog stays open and only a toast appears.
+                    // the card captured for this order is a first-recharge card.
+                    recordPayState(order);
+                    // Closes the dialog one second after the launch. The order stays pending, so
+                    // no second order can start in that second.
+                    dismissAfterLaunch();
+                } else {
+                    // When Alipay is missing, the dialog stays open with a toast, and the order is
+                    // released so another channel or card can be chosen.
+                    ToastUtils.showShort("您尚未安装支付宝应用");
                     DelayUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            releasePayment(order);
                         }
-                    }, 1000);
-                } else {
-                    ToastUtils.showShort("您尚未安装支付宝应用");
+                    }, 0);
                 }
             }
         });
@@ -123,11 +140,17 @@
     }
 
     /**
-     * With nothing selected, it shows a toast and sends no request. Each branch logs a click event
-     * and then asks the view model for an order, passing the enum's ordinal as the channel code.
-     * The callback receives the server's PayResBean.
-     */
-    private void startPay(RechargeConstant.RechargeEnum payType) {
+     * With an order already pending, or with nothing selected, it shows a toast and sends no
+     * request. Otherwise it logs the channel's click event, captures the selected card and its
+     * first-recharge flag, locks the pay buttons and asks the view model for an order, passing the
+     * enum's ordinal as the channel code. The callback receives the server's PayResBean and works
+     * only from the captured order.
+     */
+    private void startPay(final RechargeConstant.RechargeEnum payType) {
+        if (pendingOrder != null) {
+            ToastUtils.showShort("正在发起支付，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(selectedRechargeId)) {
             ToastUtils.showShort("请选择充值金额");
             return;
@@ -135,37 +158,47 @@
         switch (payType) {
             case WX_APP:
                 EventTracker.INSTANCE.trackEvent("click_wechatpay",null);
-                // The WeChat callback goes to handlePayResponse, which still uses the cashier
-                // route when the server answers with pay type 1.
-                mBaseViewModel.pay(selectedRechargeId,
-                        RechargeConstant.RechargeEnum.WX_APP.ordinal(), new Function1<PayResBean, Unit>() {
-                            @Override
-                            public Unit invoke(PayResBean payResBean) {
-                                handlePayResponse(payResBean);
-                                return null;
-                            }
-                        });
                 break;
             case ALIPAY_APP:
                 EventTracker.INSTANCE.trackEvent("click_Alipaypay",null);
-                mBaseViewModel.pay(selectedRechargeId,
-                        RechargeConstant.RechargeEnum.ALIPAY_APP.ordinal(), new Function1<PayResBean, Unit>() {
-                            @Override
-                            public Unit invoke(PayResBean payResBean) {
-                                payWithAlipay(payResBean);
-                                return null;
-                            }
-                        });
                 break;
-        }
+            default:
+                // Other channels have no flow in this dialog and send no request.
+                return;
+        }
+        final PendingOrder order = new PendingOrder(selectedRechargeId, isFirstRechargeSelected(), payType);
+        lockPayment(order);
+        mBaseViewModel.pay(order.rechargeId, payType.ordinal(), new Function1<PayResBean, Unit>() {
+            @Override
+            public Unit invoke(PayResBean payResBean) {
+                // The WeChat callback goes to handlePayResponse, which still uses the cashier
+                // route when the server answers with pay type 1.
+                if (order.channel == RechargeConstant.RechargeEnum.WX_APP) {
+                    handlePayResponse(order, payResBean);
+                } else {
+                    payWithAlipay(order, payResBean);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Handles a WeChat answer for the card selected right now. It captures the current selection
+     * as the order and does not touch the pending-order lock.
+     */
+    public void handlePayResponse(PayResBean payResBean) {
+        handlePayResponse(new PendingOrder(selectedRechargeId, isFirstRechargeSelected(),
+                RechargeConstant.RechargeEnum.WX_APP), payResBean);
     }
 
     /**
      * There is no install check here; payWithWechat checks for WeChat itself. The state writes and
      * the delayed dismiss run on the calling thread right after the background launch is
-     * scheduled, so they don't wait for it.
-     */
-    public void handlePayResponse(PayResBean payResBean) {
+     * scheduled, so they don't wait for it. The order is not released here; the dialog closes a
+     * second later.
+     */
+    private void handlePayResponse(final PendingOrder order, PayResBean payResBean) {
         DelayUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -176,15 +209,62 @@
                 }
             }
         });
+        recordPayState(order);
+        dismissAfterLaunch();
+    }
+
+    /**
+     * Records that the payment came from the pop-up flow (PAY_POP), with the first-recharge flag
+     * captured when the order was placed.
+     */
+    private void recordPayState(PendingOrder order) {
         PayStateStore payStateStore = PayStateStore.INSTANCE;
         payStateStore.setPayTag(RechargeConstant.PayTagEnum.PAY_POP.name());
-        payStateStore.setFirstRecharge(isFirstRechargeSelected());
+        payStateStore.setFirstRecharge(order.firstRecharge);
+    }
+
+    private void dismissAfterLaunch() {
         DelayUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         }, 1000);
+    }
+
+    /**
+     * Marks the order as pending and disables both pay buttons. If nothing releases it earlier,
+     * the order is released after PAY_REQUEST_TIMEOUT_MS.
+     */
+    private void lockPayment(final PendingOrder order) {
+        pendingOrder = order;
+        setPayButtonsEnabled(false);
+        DelayUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePayment(order);
+            }
+        }, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending order only if it is still the given one, so a stale timeout cannot
+     * unlock a newer order.
+     */
+    private void releasePayment(PendingOrder order) {
+        if (pendingOrder != order) {
+            return;
+        }
+        pendingOrder = null;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.llWxPay.setEnabled(enabled);
+        mDataBinding.llZfbPay.setEnabled(enabled);
     }
 
     @Override
@@ -219,15 +299,32 @@
                                 && adapter != null) {
                             List<WalletCardResBean.RechargeInfoBean> list = walletCards.getList();
                             String findedRechangeId = "";
-                            // The first checked card wins, and any later checked cards are
-                            // unchecked. For example, flags [false, true, true] keep the id at
+                            // While an order is pending and the new list still has its card, that
+                            // card stays the only checked one, so the grid keeps showing what is
+                            // being paid for.
+                            if (pendingOrder != null) {
+                                for (WalletCardResBean.RechargeInfoBean bean : list) {
+                                    if (pendingOrder.rechargeId.equals(bean.getId())) {
+                                        findedRechangeId = bean.getId();
+                                    }
+                                }
+                                if (!TextUtils.isEmpty(findedRechangeId)) {
+                                    for (WalletCardResBean.RechargeInfoBean bean : list) {
+                                        bean.setChecked(findedRechangeId.equals(bean.getId()));
+                                    }
+                                }
+                            }
+                            // Otherwise the first checked card wins, and any later checked cards
+                            // are unchecked. For example, flags [false, true, true] keep the id at
                             // index 1 and clear index 2.
-                            for (WalletCardResBean.RechargeInfoBean bean : list) {
-                                if (bean.isChecked()) {//这个option是选中状态
-                                    if (TextUtils.isEmpty(findedRechangeId)) {
-                                        findedRechangeId = bean.getId();
-                                    } else {
-                                        bean.setChecked(false);
+                            if (TextUtils.isEmpty(findedRechangeId)) {
+                                for (WalletCardResBean.RechargeInfoBean bean : list) {
+                                    if (bean.isChecked()) {//这个option是选中状态
+                                        if (TextUtils.isEmpty(findedRechangeId)) {
+                                            findedRechangeId = bean.getId();
+                                        } else {
+                                            bean.setChecked(false);
+                                        }
                                     }
                                 }
                             }
@@ -245,6 +342,11 @@
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapterIns, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
+                                    // Taps are ignored while an order is pending, so the checked
+                                    // card always matches the order being placed.
+                                    if (pendingOrder != null) {
+                                        return;
+                                    }
                                     WalletCardResBean.RechargeInfoBean bean = list.get(position);
                                     if (bean != null) {
                                         EventTracker.INSTANCE.trackEvent("click_gear",null);
@@ -298,4 +400,20 @@
             startPay(RechargeConstant.RechargeEnum.ALIPAY_APP);
         }
     }
+
+    /**
+     * What the user chose at the moment a pay button was clicked. The response handling works
+     * only from this snapshot, never from the live selection or the adapter's current data.
+     */
+    private static final class PendingOrder {
+        final String rechargeId;
+        final boolean firstRecharge;
+        final RechargeConstant.RechargeEnum channel;
+
+        PendingOrder(String rechargeId, boolean firstRecharge, RechargeConstant.RechargeEnum channel) {
+            this.rechargeId = rechargeId;
+            this.firstRecharge = firstRecharge;
+            this.channel = channel;
+        }
+    }
 }
